On the Solana send form, emptying a balance is manual work. The user has to read the balance, type it into the amount field and, for SOL, subtract the network fee by hand, because entering the whole SOL balance is refused as insufficient funds. Tapping the balance should fill in the most that can be sent of the current token, with the fee already left out for SOL. If nothing can be sent, say so and leave the field alone. An amount filled this way must not go stale when another token is chosen, while an amount the user typed stays as it is.

The form shows the balance in `tvBalance` but does nothing with a tap on it: `setListeners` wires only `llToken` and `btSend`. The number the user needs is already known to `check`, which turns the raw amount of the loaded row into a `BigDecimal` and adds `FEE` when `tokenAddress` is `Constants.NATIVE`. That knowledge is used only to refuse an amount, never to propose one.

SOL is where this hurts. With a raw amount of 2500000000 and 9 decimals the balance is 2.5. If the user types 2.5, `check` computes 2.5 + 0.000005 = 2.500005, which is greater than 2.5, and the result is `pn_insufficient_fund`. The user has to work out 2.499995 alone. The displayed text comes from `AmountFormatter.formatAmount`, which probably shortens long fractions, so copying it is not reliable for other tokens either.

I make the balance itself the control. A separate button would need a change to the layout, and the fragment already has a bound view that shows exactly the number concerned. The drawback is that nothing on the screen hints that the balance can be tapped. A visual cue can be added to the layout later without touching this logic.

The proposed amount and the validation must agree to the last digit, so they should not each have their own arithmetic. I move the conversion of the raw amount into `balanceOf` and the choice between `FEE` and zero into `feeFromBalance`, and `check` uses both. Its comparison stays a strict greater-than, so a filled 2.499995 gives 2.499995 + 0.000005 = 2.5, which is not greater than 2.5 and passes. For a token other than SOL, `feeFromBalance` is zero and the maximum is the full balance, as `check` already allows.

The amount has to reach the field as text that `toBigDecimalOrNull` reads back and that looks normal to a person. A balance of 100 whole units held with 6 decimals is 100.000000 after `movePointLeft`. `stripTrailingZeros` alone would leave a value that can print as 1E+2, so I follow it with `toPlainString`, which gives 100. The decimal places of the text never exceed the token's own decimals, as long as the native row has at least the 6 places that `FEE` uses. SOL has 9, so the scale condition in `check` holds too.

There may be nothing to send. A SOL balance of 5000 lamports is 0.000005, and subtracting the fee leaves exactly zero; a smaller one goes negative. `maximumText` returns null for both. The tap then shows the existing `pn_insufficient_fund` message and leaves whatever is in the field. That suits the situation better than writing 0, which `check` would reject as an invalid amount and so point the user at the wrong problem. Before any row has loaded, the tap does nothing, because there is no balance to work from.

Changing the token is the less obvious part. A filled 2.499995 is only right for SOL; if the user then picks a token with a balance of 40, the old number would sit there looking deliberate. I could clear the amount on every token change, but that would throw away typed input, which survives today. Instead I remember the filled text in `filledMaximum` and compare it with the field when a new row arrives. If they are equal, the new token's maximum, here 40, replaces it. If the user has edited the text, it stays.

I do this comparison after the row is loaded and not at the start of `loadToken`, because `tokenAddress` changes at once while `token` still holds the previous row until the query returns. A tap in that short gap fills a number from the old balance, and the arrival of the new row then corrects it. If the new token has nothing to send, the field becomes empty without an error message, since the user chose a token and did not ask for a maximum at that moment. `filledMaximum` is null from then on, so later tokens do not fill the field by themselves.

Callers notice nothing in the API. `getTokenAddress` and `getViewModel` keep their signatures, and the transaction code still reads the same address from the fragment. That code converts the amount to the token's smallest unit and then to a `Long`. Whether this conversion is exact for very long balances still has to be checked, but a typed amount of the same size goes the same way.

A test should pin the pairs above: 2500000000 raw SOL fills 2.499995 and passes `check`, 5000 raw SOL shows the error and leaves the field unchanged, and 100000000 raw units of a token with 6 decimals fill 100. It should also switch tokens twice, once with the filled text untouched, expecting the new maximum, and once after changing a digit, expecting the edited text to remain. The comment on `tokenAddress` names `check` as the place that compares it with `NATIVE`, so it has to follow the move to `feeFromBalance`.

@@ -33,7 +33,8 @@
 
 /**
  * Drives a Solana send. loadToken reads the chosen token's row from the database and shows its
- * symbol and balance. check validates the form against that row and the fixed FEE, and the confirm
+ * symbol and balance. A tap on the balance fills in the largest amount that check accepts for the
+ * token. check validates the form against that row and the fixed FEE, and the confirm
  * dialog's action shows the loading dialog and runs SolSendTransactionCoroutine with the address
  * and amount. The coroutine is handed this fragment, and the two getters expose the shared
  * WalletSendViewModel and the current token address. dismissLoading takes the loading dialog down.
@@ -41,11 +42,17 @@
 class WalletSolSendFragment : BaseFragment<PnFragmentWalletSolSendBinding>(R.layout.pn_fragment_wallet_sol_send) {
     private val sendViewModel: WalletSendViewModel by activityViewModels()
     /**
-     * It is set at the start of loadToken. check compares it with NATIVE to decide whether FEE
-     * comes out of the balance.
+     * It is set at the start of loadToken. feeFromBalance compares it with NATIVE to decide whether
+     * FEE comes out of the balance.
      */
     private var tokenAddress = Constants.NATIVE
     private var token: TokenInfoJoinSplTokenRates? = null
+
+    /**
+     * The maximum that was last filled into the amount field, or null. While the field still holds
+     * this text, the next loaded token replaces it with its own maximum.
+     */
+    private var filledMaximum: String? = null
 
     /**
      * A cancelled choice, or a result without the TOKEN extra, keeps the current token.
@@ -68,6 +75,7 @@
 
     override fun setListeners() {
         ClickHelper.setOnClick(binding.llToken) { tokenChoice.launch(Intent(requireContext(), WalletChoiceTokensActivity::class.java)) }
+        ClickHelper.setOnClick(binding.tvBalance) { fillMaximum() }
         ClickHelper.setOnClick(binding.btSend) { check() }
     }
 
@@ -79,7 +87,40 @@
             token = joined
             binding.tvTokenSymbol.text = joined.symbol
             binding.tvBalance.text = AmountFormatter.formatAmount(joined, "", "", joined.tokenInfo.decimals)
+            // A filled maximum belongs to the token it came from. An amount the user typed stays.
+            if (binding.etSendAmount.text.toString() == filledMaximum) showMaximum(maximumText(joined))
         }
+    }
+
+    /** The balance in whole tokens: a raw 2500000000 with 9 decimals is 2.5. A missing amount counts as 0. */
+    private fun balanceOf(joined: TokenInfoJoinSplTokenRates): BigDecimal =
+        BigDecimal(joined.tokenInfo.amount ?: BigInteger.ZERO).movePointLeft(joined.tokenInfo.decimals)
+
+    /** What a transfer takes from the token's balance besides the amount: FEE for the native token, else 0. */
+    private fun feeFromBalance(): BigDecimal = if (tokenAddress == Constants.NATIVE) FEE else BigDecimal.ZERO
+
+    /**
+     * The most that can be sent, as text for the amount field, or null if the balance leaves nothing
+     * to send. toPlainString keeps 100 from becoming 1E+2.
+     */
+    private fun maximumText(joined: TokenInfoJoinSplTokenRates): String? {
+        val maximum = balanceOf(joined) - feeFromBalance()
+        return if (maximum.signum() > 0) maximum.stripTrailingZeros().toPlainString() else null
+    }
+
+    /** The tap on the balance. With nothing to send, the field keeps its text and the error is shown. */
+    private fun fillMaximum() {
+        // Until the first row has loaded, there is no balance to fill in.
+        val joined = token ?: return
+        val maximum = maximumText(joined) ?: return ToastyUtil.showError(R.string.pn_insufficient_fund)
+        showMaximum(maximum)
+    }
+
+    /** Puts the maximum into the amount field with the cursor behind it. Null empties the field. */
+    private fun showMaximum(maximum: String?) {
+        filledMaximum = maximum
+        binding.etSendAmount.setText(maximum.orEmpty())
+        binding.etSendAmount.setSelection(binding.etSendAmount.length())
     }
 
     /** The address, an amount above 0 in at most the token's decimals, and the balance (SOL pays the fee too); then the confirm dialog. */
@@ -89,8 +130,7 @@
         val decimals = joined.tokenInfo.decimals
         val to = binding.etAddress.text.toString().trim()
         val amount = binding.etSendAmount.text.toString().toBigDecimalOrNull()
-        // A raw 2500000000 with 9 decimals is 2.5. A missing amount counts as 0.
-        val balance = BigDecimal(joined.tokenInfo.amount ?: BigInteger.ZERO).movePointLeft(decimals)
+        val balance = balanceOf(joined)
         val error = when {
             !to.isValidBase58Address() -> R.string.pn_invalid_address
             // stripTrailingZeros makes "1.50" count as one decimal place. With 6 decimals,
@@ -98,7 +138,7 @@
             amount == null || amount.signum() <= 0 || amount.stripTrailingZeros().scale() > decimals -> R.string.pn_invalid_amount
             // Only the native token pays FEE from the same balance. With 0.01 SOL, sending 0.01
             // fails and 0.009995 passes.
-            amount + (if (tokenAddress == Constants.NATIVE) FEE else BigDecimal.ZERO) > balance -> R.string.pn_insufficient_fund
+            amount + feeFromBalance() > balance -> R.string.pn_insufficient_fund
             else -> null
         }
         if (error != null) return ToastyUtil.showError(error)
